A network diagnosis can hang without ever reporting that it is finished. If one check never comes back, a server lookup errors out, or two checks complete at the same moment, the expected count is never reached, and everything already gathered is stuck behind a run that never ends.

Every run should end within about three minutes, even if incomplete, and tell its listener so. The report should then hold what was collected, including the route hops seen so far for both servers. Once a run has ended, late results must not move its progress or make it look unfinished again.

The end of a diagnosis is purely a matter of counting. advanceProgress adds one to completedSteps, adds stepSize to progress, and calls onFinish only when completedSteps equals totalSteps - 1. Nothing else ends a run. If a single expected advance is missing, onFinish never fires and finished stays false for good.

The server check shows one concrete way to miss advances. Its own comment says that when the lookup observable errors, onFailure does nothing and neither of the check's two progress steps is counted. With Wi-Fi on and devices present, totalSteps is 10 and stepSize is 10, so nine advances are needed. An error in the HTTP lookup leaves seven: progress stops at 70 and no finish follows. A traceroute that calls neither onComplete nor onFailure costs one advance and strands the run at 80.

The counter itself is a second cause. Traceroute callbacks and ping completions probably arrive on different threads, and completedSteps++ on a plain int is not atomic. If two threads both read 4 and both write 5, one advance is lost. Nine checks then complete, the counter ends at 8, and the comparison with 9 never holds. The result is the same endless run, only intermittent and much harder to explain.

This matters because the activity that owns this object tests isFinished() together with isNetworkAvailable(), probably before it lets the collected data go out with the feedback. Diagnosis is run precisely when a network behaves badly, so the cases that hang a check are the ones where the report is most useful. A partial report is worth far more than none.

I could patch the gaps one at a time, for example by counting two steps in the lookup's onFailure. That closes one hole and leaves every check that hangs silently. It also risks counting twice if the subscriber passes an exception from onSuccess on to onFailure after the pings have already started. An overall time limit covers all these cases with a single rule, so I prefer it and leave onFailure alone. Its comment should say that the deadline is what ends such a run.

For the limit I use a Handler on the main looper. start clears finished, drops any deadline still pending and posts a new one with MAX_DURATION_MS, which is three minutes. An rx timer would also work, but it would deliver onFinish on a computation thread unless moved, and the listener probably updates views. The main looper is the safe place for a callback that no check triggers. Three minutes is a judgement: it should exceed an ordinary full traceroute, but that deserves checking against how long the tracer waits per hop.

Both endings go through finishRun, which sets finished, removes the pending deadline and calls onFinish. advanceProgress and onDeadline are synchronized and return at once when finished is already true, so the count and the deadline cannot both announce the end. Synchronizing also removes the lost increment. finished becomes volatile because isFinished reads it without taking the lock.

I keep the listener calls inside the lock on purpose. If they ran outside it, one thread could work out 80, pause, and deliver that onProgress after another thread had already delivered onFinish. Holding the lock guarantees order, at the price that a listener must not block waiting for another thread that is itself completing a check. An ordinary listener that posts to the interface has no reason to do so.

The present code also clears finished on every call. Suppose the ninth advance has set it to true and one extra advance arrives: completedSteps becomes 10, finished goes back to false, and the equality can never hold again. With a deadline, late advances become normal, because checks keep working after the run has been ended. Under the new lines the extra call returns immediately, progress stays where it was, and finished remains true until the next start.

Ending early is only useful if the report holds something for the slow parts. Today both traceroute methods collect hops in a local list and attach it to the DTO only in onComplete or onFailure. If a trace has produced twelve hops when time runs out, the report contains none of them. I therefore attach the list before the trace starts, and I put the DTO into the report before the lookup begins, so all twelve hops are already there when the deadline fires.

That makes the list shared between the tracer, which may keep appending, and whoever reads the report. An ArrayList iterated during an append can throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and a trace yields so few entries that the copying cost is irrelevant. This relies on setTraceRouter keeping the reference it is given, which is probably so for a plain model setter but should be checked.

Once publishing happens in the two server checks, traceRouteHttp and traceRouteMqtt differ only in a word in their log lines. Keeping two copies would mean making the same delicate change twice, so I fold them into one traceRoute that takes that word as a label. The log texts stay the same, a failure message is still appended as the last entry, and each outcome still counts one step. One visible difference is that the server entries exist from the start of the checks, so a lookup that errors now leaves a DTO in the report where there was none.

A normal run reads the same as before. Nine advances with a step of 10 report 10 through 90, the ninth is followed by onFinish, and the deadline is removed. I leave the percentages alone, so a run ended by the deadline calls onFinish without a preceding onProgress, and the listener's comment has to say that. A healthy run that takes longer than three minutes is now cut short, which is the accepted cost. The pending callback also keeps this object and its listener alive for up to that time when a run stalls.

Tests should pin down four things. With one advance withheld, advancing the main looper by three minutes gives exactly one onFinish and a true isFinished. A further advance then triggers no callback and leaves isFinished true. A run that completes by count gets no second onFinish when the deadline time passes. Finally, a trace that reports two hops and then stalls leaves both in the report, and iterating that list while a third arrives does not throw.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalbetix.b.AwesomeSubscriber;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,8 @@
     private final boolean networkAvailable;
     /**
      * Starts at 10; computeProgressStep lowers it by one when Wi-Fi is off and by one when there
-     * are no devices, and onFinish fires after totalSteps - 1 advances.
+     * are no devices, and onFinish fires after totalSteps - 1 advances unless the deadline comes
+     * first.
      */
     private int totalSteps = 10;
     private int progress = 0, stepSize = 0;
@@ -74,9 +78,17 @@
     private final ConnectivityManager connectivityManager;
     private final NetworkDiagnosisModel report = new NetworkDiagnosisModel();
     /**
-     * Set by advanceProgress on the call that reaches the expected count.
-     */
-    private boolean finished = false;
+     * Longest time one run may take. A check that never reports back would otherwise keep onFinish
+     * from firing at all.
+     */
+    private static final long MAX_DURATION_MS = 3 * 60 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline = this::onDeadline;
+    /**
+     * Set by finishRun when the expected count or the deadline is reached, cleared by start.
+     * Volatile because isFinished reads it without the lock.
+     */
+    private volatile boolean finished = false;
     private OnProgressChangeListener progressListener;
 
     /**
@@ -451,51 +463,74 @@
      * With Wi-Fi and devices, start produces nine advances (system, app, devices, outer IP, two
      * per server and the LAN scan), so onFinish fires at totalSteps - 1 = 9 with progress 90. Each
      * missing Wi-Fi or device condition removes one advance and one step, which keeps the match.
-     * finished is cleared on every call and set only on the call that reaches the count.
-     */
-    private void advanceProgress() {
+     * Synchronized because checks complete on different threads, and one lost increment would leave
+     * the run short of its count. Checks that complete after the run has ended are not counted.
+     */
+    private synchronized void advanceProgress() {
+        if (finished) {
+            return;
+        }
         completedSteps++;
         progress += stepSize;
-        finished = false;
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
         if (completedSteps == (totalSteps - 1)) {
-            finished = true;
-            if (progressListener != null) {
-                progressListener.onFinish();
-            }
-        }
-    }
-
-    /**
-     * Success and failure both store the hops collected so far on the DTO, write it as the server
-     * entry and count one progress step; a failure message is appended as a last hop.
-     */
-    private void traceRouteHttp(String ip, NetworkDiagnosisModel.ServerDTO serverDTO) {
-        List<String> traceList = new ArrayList<>();
+            finishRun();
+        }
+    }
+
+    /**
+     * Runs on the main thread MAX_DURATION_MS after start and ends a run that is still incomplete.
+     * The report keeps whatever the checks have written so far.
+     */
+    private synchronized void onDeadline() {
+        if (finished) {
+            return;
+        }
+        KLog.b("Diagnosis deadline reached, steps=" + completedSteps + "/" + (totalSteps - 1));
+        finishRun();
+    }
+
+    /**
+     * Only called with the lock held and finished still false, so onFinish fires once per run.
+     */
+    private void finishRun() {
+        finished = true;
+        mainHandler.removeCallbacks(deadline);
+        if (progressListener != null) {
+            progressListener.onFinish();
+        }
+    }
+
+    /**
+     * Traces the route to either server; the label only marks the log lines. The DTO is already in
+     * the report and gets the hop list before the first hop, so a run ended by the deadline still
+     * shows the hops seen so far. The list is copy-on-write because the report may be read while
+     * hops keep arriving. Success and failure both count one progress step; a failure message is
+     * appended as a last hop.
+     */
+    private void traceRoute(String label, String ip, NetworkDiagnosisModel.ServerDTO serverDTO) {
+        List<String> traceList = new CopyOnWriteArrayList<>();
+        serverDTO.setTraceRouter(traceList);
         TraceRouteUtil traceRouteUtil = new TraceRouteUtil();
         traceRouteUtil.setListener(new TraceRouteUtil.TraceRouteListener() {
             @Override
             public void onHopResult(TraceRouteModel hop) {
-                KLog.b("Diagnosis HTTP:" + hop.toString());
+                KLog.b("Diagnosis " + label + ":" + hop.toString());
                 traceList.add(hop.toString());
             }
 
             @Override
             public void onComplete() {
-                KLog.b("Diagnosis HTTP:FINISH");
-                serverDTO.setTraceRouter(traceList);
-                report.setServer(serverDTO);
+                KLog.b("Diagnosis " + label + ":FINISH");
                 advanceProgress();
             }
 
             @Override
             public void onFailure(String error) {
-                KLog.b("Diagnosis HTTP:FAIL=" + error);
+                KLog.b("Diagnosis " + label + ":FAIL=" + error);
                 traceList.add(error);
-                serverDTO.setTraceRouter(traceList);
-                report.setServer(serverDTO);
                 advanceProgress();
             }
         });
@@ -503,45 +538,14 @@
     }
 
     /**
-     * Same flow as traceRouteHttp, but the result is written as the MQTT entry.
-     */
-    private void traceRouteMqtt(String ip, NetworkDiagnosisModel.ServerDTO serverDTO) {
-        List<String> traceList = new ArrayList<>();
-        TraceRouteUtil traceRouteUtil = new TraceRouteUtil();
-        traceRouteUtil.setListener(new TraceRouteUtil.TraceRouteListener() {
-            @Override
-            public void onHopResult(TraceRouteModel hop) {
-                KLog.b("Diagnosis MQTT:" + hop.toString());
-                traceList.add(hop.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                KLog.b("Diagnosis MQTT:FINISH");
-                serverDTO.setTraceRouter(traceList);
-                report.setMqtt(serverDTO);
-                advanceProgress();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                KLog.b("Diagnosis MQTT:FAIL=" + error);
-                traceList.add(error);
-                serverDTO.setTraceRouter(traceList);
-                report.setMqtt(serverDTO);
-                advanceProgress();
-            }
-        });
-        traceRouteUtil.startTraceRoute(ip);
-    }
-
-    /**
      * Resolution runs on the job executor; an empty result falls back to the host name, so ping
      * and traceroute still run. If the observable errors, onFailure does nothing, and neither of
-     * this check's two progress steps is counted.
+     * this check's two progress steps is counted; the deadline then ends the run. The DTO goes
+     * into the report first, so partial results are never lost.
      */
     private void checkServerHttp() {
         NetworkDiagnosisModel.ServerDTO serverDTO = new NetworkDiagnosisModel.ServerDTO();
+        report.setServer(serverDTO);
         resolveDnsAsync(serverHost, serverDTO).subscribe(new AwesomeSubscriber<String>() {
             @Override
             public void onSuccess(String ip) {
@@ -549,7 +553,7 @@
                     ip = serverHost;
                 }
                 pingServer(ip, serverDTO, serverType);
-                traceRouteHttp(ip, serverDTO);
+                traceRoute("HTTP", ip, serverDTO);
             }
 
             @Override
@@ -564,6 +568,7 @@
      */
     private void checkServerMqtt() {
         NetworkDiagnosisModel.ServerDTO serverDTO = new NetworkDiagnosisModel.ServerDTO();
+        report.setMqtt(serverDTO);
         resolveDnsAsync(mqttHost, serverDTO).subscribe(new AwesomeSubscriber<String>() {
             @Override
             public void onSuccess(String ip) {
@@ -571,7 +576,7 @@
                     ip = mqttHost;
                 }
                 pingServer(ip, serverDTO, mqttType);
-                traceRouteMqtt(ip, serverDTO);
+                traceRoute("MQTT", ip, serverDTO);
             }
 
             @Override
@@ -736,7 +741,7 @@
     }
 
     /**
-     * True from the advance that reached the expected count until any later advance.
+     * True from the end of a run, by count or by deadline, until the next start.
      */
     public boolean isFinished() {
         return finished;
@@ -758,6 +763,10 @@
     public void start() {
         checkWifiConnected();
         computeProgressStep();
+        // Armed before the first check, so the limit covers the whole run.
+        finished = false;
+        mainHandler.removeCallbacks(deadline);
+        mainHandler.postDelayed(deadline, MAX_DURATION_MS);
 
         fillSystemInfo();
         fillAppInfo();
@@ -776,7 +785,9 @@
 
     /**
      * onProgress receives the running percentage after each step; onFinish is called right after
-     * onProgress on the step that completes the expected count.
+     * onProgress on the step that completes the expected count, or on its own on the main thread
+     * when the deadline ends an incomplete run. It fires once per run, and no onProgress follows
+     * it until the next start. Both are called with the progress lock held, so they must not block.
      */
     public interface OnProgressChangeListener {
         void onProgress(int value);
